The water ball only comes alive when new progress arrives. Each update nudges the wave a fixed step and snaps the water straight to the new height. Between updates the surface freezes, and with coarse updates (the screen that uses it moves in 5% steps) the level jumps visibly. The wave should flow continuously while the view is on screen, and the water should rise or fall smoothly to each new progress. The existing progress and colour calls must keep working unchanged. Animation should stop when the view is detached or its window is hidden, so it doesn't waste frames.

Right now `setProgress` clamps the value to 0..100, stores the text, adds pi/4 to `phase` and calls `invalidate()`. That phase bump is the only thing that moves the wave. `onDraw` computes `waterTop` directly from `progress`, so the surface lands on the new height in a single frame. The file's own header says the wave moves only when progress is set again. That is the gap: a view meant to look like liquid sits perfectly still between updates.

On the screen that uses this view, progress is passed as `progress * 5`, so the level moves in 5% jumps. With radius 100 that is 10 px per jump, and each jump comes with a phase lurch of an eighth of a period. The result looks stepwise, not fluid.

I want two things, both driven by one per-frame tick. First, the phase keeps advancing on its own. Second, the water level that is drawn eases toward the stored target instead of copying it. So I keep `progress` as the target, exactly as `setProgress` stores it today, and add a separate `displayedProgress` that `onDraw` uses for `waterTop`. The tick shifts `phase` by a small constant and moves `displayedProgress` a tenth of the remaining distance toward `progress`. Once the gap is under 0.05 it snaps the value exactly, so the level settles instead of creeping forever. Then it invalidates and reposts itself.

For the tick I use a plain `Runnable` posted with `postDelayed` at 16 ms and cancelled with `removeCallbacks`. Both are `View` methods the class already inherits, so no new imports are needed and there is no API-level concern. A `ValueAnimator` would also work, even repeating without end, but it is built around a set duration and set start and end values. Here the wave runs indefinitely and the level target changes at arbitrary moments. A self-reposting runnable with a running flag handles both naturally, and the lifecycle stays in a few lines.

The lifecycle is the part that needs care. An endlessly reposting runnable must not outlive the view or burn frames behind another screen. I start it in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. I also override `onWindowVisibilityChanged`: `VISIBLE` starts it, anything else stops it. `startWave` returns early if the flag is already set, so the attach and visibility callbacks can both fire without posting two loops. `stopWave` clears the flag and removes the pending callback. The runnable also checks the flag first thing, so a tick that already slipped into the queue does nothing.

`setProgress` drops the pi/4 phase jump. With continuous motion, that jump would show up as a visible hitch on every update. It keeps the clamping, the null-to-empty text handling and the `invalidate()` call, so the text still updates immediately. Callers still pass an int and a string and get the same clamped target. Only the way the water reaches it changes, which is the point of the task. `setWaveColor` is untouched.

One detail matters over long sessions. `phase` is a float that now grows every frame for as long as the view is visible. After hours, its magnitude would eat into float precision and the per-frame step would start to stutter. Since sine has period 2*pi, I subtract 2*pi whenever the phase passes it. The drawn wave is the same either way.

Here is an example with radius 100 and cy 100, calling `setProgress(25, "25%")` from 0. Today `waterTop` becomes 100 + 100 - 2*100*25/100 = 150 on the next draw, and the phase jumps by about 0.785. With the new behaviour, the first tick sets `displayedProgress` to 2.5, so `waterTop` is 195. The second tick gives 4.75, or 190.5. It converges on 150 over a few dozen frames while the phase advances 0.1 per frame, about one period per second at 16 ms. A second case: `setProgress(150, ...)` still clamps to 100. The level eases up to `waterTop` = 0, the top of the circle, and the snap threshold makes it land there exactly.

The edge cases are mostly benign. If progress is set before the view is attached, `displayedProgress` stays at 0 and the water rises on its first frames on screen, which reads as an intro rather than a bug. If the window is hidden mid-ease, the level resumes from where it stopped when the window becomes visible again. Drawing does not depend on the tick running: `onDraw` just renders the current `displayedProgress` and `phase`. The header comment and the class javadoc both describe the old stepwise motion, so both need new wording, and the `waterTop` comment should say it reads the displayed level.

A test should check three things. Repeated ticks drive `displayedProgress` monotonically to exactly the clamped target. Calling `setProgress` no longer changes `phase` by itself. After detach, or after a non-visible window visibility, no further ticks run. That last point can be checked by confirming that `phase` stays fixed across a frame delay.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle and, clipped to it, a filled sine-wave region whose top rises with progress, with
- * centered text drawn last. setProgress clamps the value, stores the text, advances the wave phase
- * by pi/4 and redraws. The wave therefore moves only when progress is set again, not on its own.
+ * centered text drawn last. setProgress clamps the value and stores the text; while the view is
+ * attached and its window visible, a frame callback keeps shifting the wave phase and eases the
+ * drawn water level toward the stored progress, so the wave flows on its own between updates.
  */
 package com.prilero.youshengxiaoshuo.view;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 
 /**
- * 圆形水波进度：水面高度随进度（0~100）上升，中间显示文字。每次更新进度波浪前移一段。
+ * 圆形水波进度：水面高度随进度（0~100）上升，中间显示文字。波浪持续流动，水面平滑过渡到新进度。
  */
 public class WaveProgressView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +26,32 @@
     private int progress;
     private String text = "";
     private float phase;
+    private static final long FRAME_DELAY_MS = 16L;
+    private static final float PHASE_STEP = 0.1f;
+    private static final float LEVEL_EASING = 0.1f;
+    private static final float LEVEL_SNAP = 0.05f;
+    private float displayedProgress;
+    private boolean animating;
+    private final Runnable waveTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            phase += PHASE_STEP;
+            if (phase > 2 * Math.PI) {
+                phase -= (float) (2 * Math.PI);
+            }
+            float diff = progress - displayedProgress;
+            if (Math.abs(diff) < LEVEL_SNAP) {
+                displayedProgress = progress;
+            } else {
+                displayedProgress += diff * LEVEL_EASING;
+            }
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WaveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +66,6 @@
         // Clamps to 0..100, e.g. 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
         this.text = text == null ? "" : text;
-        phase += (float) (Math.PI / 4);
         invalidate();
     }
 
@@ -49,6 +75,41 @@
     public void setWaveColor(String color) {
         wavePaint.setColor(Color.parseColor(color));
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWave();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWave();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startWave();
+        } else {
+            stopWave();
+        }
+    }
+
+    private void startWave() {
+        if (animating) {
+            return;
+        }
+        animating = true;
+        postDelayed(waveTick, FRAME_DELAY_MS);
+    }
+
+    private void stopWave() {
+        animating = false;
+        removeCallbacks(waveTick);
     }
 
     @Override
@@ -65,9 +126,9 @@
         clipPath.reset();
         clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
-        // The water line runs from the circle's bottom at progress 0 to its top at 100; e.g.
-        // radius 100, cy 100 and progress 25 give 100 + 100 - 50 = 150.
-        float waterTop = cy + radius - 2 * radius * progress / 100f;
+        // The water line runs from the circle's bottom at a displayed level of 0 to its top at 100;
+        // e.g. radius 100, cy 100 and a displayed level of 25 give 100 + 100 - 50 = 150.
+        float waterTop = cy + radius - 2 * radius * displayedProgress / 100f;
         float amplitude = radius / 12;
         wavePath.reset();
         wavePath.moveTo(cx - radius, cy + radius);
